In the target list, a recycled row can show the picture of a different target when its own target has no image name or its bundled image is missing. Such rows should show no picture at all, because the wrong picture can mislead the user's choice.

The binding code touches alvos_capa only inside imageName?.let, so a null imageName skips all image handling. A recycled row then keeps whatever its ImageView held before. When there is a name but neither the file nor the asset exists, the catch block calls alvos_capa.setImageDrawable(null). That empties the view, but Glide does not know about it. A load(image) started for the row's previous target can still be running, and it will put the old picture back when it finishes.

Both cases need the view emptied and any pending request dropped. Glide tracks the request per view, so starting another load into the same view replaces the earlier one, and a null model with no placeholder leaves the view empty. The asset branch already passes a nullable drawable to load, so I prefer to send the missing asset through that same call, with drawable set to null when IOException is caught. The null imageName case gets its own null load before the let. Adding setImageDrawable(null) there would fix only the leftover picture and would still lose to a late load.

Suppose a row last showed a.png and is bound again with a null imageName. Today it still shows a.png, whereas with the null load it is empty. Now suppose the row is still loading a.png from filesDir and is bound to b.png, which exists nowhere. Today the view is cleared and a.png may then appear, whereas afterwards the a.png request is replaced and the row stays empty.

The null in the new load needs a cast to Drawable?, because load is overloaded and a bare null would be ambiguous. Rows whose file or asset exists take the same path as now. A test should bind one holder to a target with an image and then to one without, and check that alvos_capa has no drawable. A second test should do the same with a missing asset while the first load is still pending.

@@ -74,6 +74,12 @@
                 alvos_sobre_capa.visibility = View.GONE
             }
 
+            // Without an image name the block below is skipped, so a null load empties the view and
+            // replaces any load still running for the row's previous item.
+            if (imageName == null) {
+                Glide.with(this.context).load(null as Drawable?).into(alvos_capa)
+            }
+
             // Prefer the downloaded image; fall back to the bundled asset
             imageName?.let {
                 // Looks only in the app's private files directory, under the bare last segment
@@ -82,18 +88,20 @@
                 if (image.exists()) {
                     Glide.with(this.context).load(image).into(alvos_capa)
                 } else {
-                    // assets.open throws IOException when the asset is absent; the image is then
-                    // cleared.
-                    try {
+                    // assets.open throws IOException when the asset is absent; drawable is then
+                    // null.
+                    drawable = try {
                         // use closes the asset stream even if createFromStream throws.
-                        drawable = this.context.assets.open("imgs/" + uri.lastPathSegment).use { img ->
+                        this.context.assets.open("imgs/" + uri.lastPathSegment).use { img ->
                             Drawable.createFromStream(img, null)
                         }
+                    } catch (e: IOException) {
+                        null
+                    }
 
-                        Glide.with(this.context).load(drawable).into(alvos_capa)
-                    } catch (e: IOException) {
-                        alvos_capa.setImageDrawable(null)
-                    }
+                    // A null drawable goes through Glide too, so that it clears the image and
+                    // replaces any load still running for this view.
+                    Glide.with(this.context).load(drawable).into(alvos_capa)
                 }
             }
 
